Reading the position of HeartAnimationImageView back is unreliable. getX and getY lose the fraction that was set, so small relative steps can stall, and translationX and translationY never report where the window is, so an animation that reads its start value from them jumps. Setting VISIBLE again while the view is attached also resets the stored position without moving the window.

All four getters should return the exact position last set, and a repeated VISIBLE should move the window to (0,0) at once. The window should still land on the same whole pixel, and should not be updated when that pixel is unchanged.

This view lives in its own window, so its position is the x and y of windowLayoutParams. All four position setters convert their float with toInt and write the result there, then call updateViewLayout if isAttached is true. getX and getY convert those integers back to floats. The params therefore serve two purposes: they are what the window manager needs, and they are the only memory of where the caller put the view. Integers suit the first purpose but not the second.

The loss shows up as soon as code moves the view relative to its current position. Take a window at x = 0 and a caller that repeatedly runs setX(getX() + 0.5f). Today the first call passes 0.5f, toInt stores 0, and getX returns 0f, so the next call passes 0.5f again. The window never moves, however many steps are run. If the exact value is kept, the calls pass 0.5f, 1.0f, 1.5f and 2.0f, and the window sits at 0, 1, 1 and 2.

The translation properties have a different gap. setTranslationX and setTranslationY write the window offset without calling super, but the class overrides only getX and getY for reading. getTranslationX and getTranslationY are inherited, so they report the view's own translation, which these setters never touch and which is 0 unless something else changes it. An ObjectAnimator given only an end value asks the getter for its start. After setX(100f), animating translationX to 160f starts from 0 today, so the window jumps left before moving right. It should start from 100.

The third problem is in setVisibility. A VISIBLE call sets both params to 0, but the attach branch that follows runs only when isAttached is false. If the view is already attached, the stored position becomes (0,0) while nothing tells the window manager. With the window at (100, 40), a second VISIBLE makes getX return 0f while the window stays where it was. A later setX(50f) then sends x = 50 together with y = 0, so the vertical jump arrives late and looks as if setX caused it. The comment above that code already promises that the window moves back even when it is attached, so I treat the comment as the intended behaviour.

All three problems come from having no single owner of the position. I will keep it in two private floats, windowX and windowY, and route every change through one private function, moveWindowTo. It stores the exact values, derives the whole-pixel offsets, writes them to the params and pushes an update if the view is attached. The setters and the visibility reset then only say which coordinates they want, and the getters read the floats.

I considered making translation a separate amount added to x, which sounds closer to how a view inside a layout behaves. I reject that. The comment in setTranslationX states that translation is the same absolute offset as setX, and in an ordinary view x is the left edge plus the translation, so the two are equal when the left edge is 0. Adding them would also move windows for any caller that sets both today. With one shared offset, setX(100f) followed by setTranslationX(30f) still puts the window at 30, and getX and getTranslationX both return 30f.

A smaller fix would be to override the two translation getters and return the params as floats. That would cure the wrong start value but keep the stalled steps and the unsent reset. Calling super from the setters is no better: it would give the inherited getters a value, but it would also shift the image inside a window that is moving by the same amount, so the picture would move twice and probably be clipped.

I keep truncation for the window itself. setX(12.9f) puts the window at 12 today and will still do so, and -12.9f still gives -12. Rounding would spread the steps more evenly around zero, since both -0.5f and 0.5f truncate to 0, but it would move existing end positions by a pixel, and nothing here calls for that. What does change for a caller is the value read back: after setX(12.9f), getX returns 12.9f instead of 12f. Code that compares getX with a whole number would notice this, so the comment on getX has to state the new result.

Once fractions are kept, many animation steps will land on the same pixel. Going from 12.2f to 12.7f leaves the window at 12, yet the present setters would call updateViewLayout for both. moveWindowTo compares the new offsets with those in the params and returns early when neither differs. This is safe because, while the view is attached, every change this function makes to the params is pushed straight away, so equal params mean the window already has that offset. The floats have to be stored before the early return, otherwise the fraction would be lost again in exactly this case.

The order in setVisibility still works. When the view is not attached, moveWindowTo(0f, 0f) only resets the stored values, and the attach branch then starts from zero. When it is attached, the same call sends the reset at once, or does nothing if the window is already at (0,0). A position set while the view is hidden is still discarded by the next VISIBLE, as the existing comment says, so callers still have to set the position after showing the view. NaN is an odd input: toInt turns it into 0, so the window goes to 0 as before, but the getter will now return NaN.

A test should use a fake or mocked window manager and check both the getters and the calls to updateViewLayout. After VISIBLE and setX(12.9f), the params hold 12 while getX and getTranslationX return 12.9f, and a following setX(12.2f) causes no further update. The same pair of checks belongs on the y axis, because a swapped coordinate is the easiest mistake to make when both axes pass through one function.

It should also pin down the repeated VISIBLE: from (100, 40) while attached, one more VISIBLE gives exactly one update with both offsets at 0, and a further one gives none. Finally, an ObjectAnimator on translationX with only an end value should start from the offset that setX left behind. The header comment says the getters read the params back, which will no longer be true, so it has to describe the float position and the shared offset instead.

@@ -1,9 +1,10 @@
 /*
  * Shows an image view in its own window through the WindowManager instead of inside a layout, so
  * it is drawn as a panel over the app's window. Making it visible adds it to the window manager;
- * any other visibility removes it. The position setters write into the shared window layout params
- * and push an update only while attached, and the getters read those params back, so code that
- * animates x, y or translation moves the window itself.
+ * any other visibility removes it. The exact position is kept as floats, and the window gets it cut
+ * to whole pixels, with an update pushed only while attached and only when a pixel offset changes.
+ * x and translationX are two names for one window offset, and so are y and translationY. All their
+ * setters and getters use it, so code that animates x, y or translation moves the window itself.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -43,6 +44,13 @@
               PixelFormat.RGBA_8888)
           .apply { gravity = Gravity.START or Gravity.TOP }
 
+  /**
+   * Exact window position as last set, including the fraction that the integer offsets in
+   * windowLayoutParams cannot hold. Change it only through moveWindowTo, which keeps both in step.
+   */
+  private var windowX = 0f
+  private var windowY = 0f
+
   override fun setVisibility(visibility: Int) {
     super.setVisibility(visibility)
 
@@ -51,8 +59,8 @@
     // after making the view visible.
     if (visibility == VISIBLE) {
       // Reset the position because we don't care about them when not attaching.
-      windowLayoutParams.x = 0
-      windowLayoutParams.y = 0
+      // If the window is already attached, this also moves it right away.
+      moveWindowTo(0f, 0f)
 
       // Attach the view to the Window Manager.
       if (!isAttached) {
@@ -69,48 +77,66 @@
   }
 
   override fun setX(value: Float) {
-    // super is not called, so only the window moves. toInt truncates, so 12.9f becomes 12.
-    windowLayoutParams.x = value.toInt()
+    // super is not called, so only the window moves.
+    moveWindowTo(value, windowY)
+  }
+
+  override fun setY(value: Float) {
+    moveWindowTo(windowX, value)
+  }
+
+  override fun setTranslationX(value: Float) {
+    // Translation is stored as the same absolute window offset as setX, so setTranslationX(30f)
+    // puts the window at x = 30 whatever setX set earlier.
+    moveWindowTo(value, windowY)
+  }
+
+  override fun setTranslationY(value: Float) {
+    moveWindowTo(windowX, value)
+  }
+
+  /**
+   * Returns the exact position, so after setX(12.9f) this gives 12.9f although the window is at 12.
+   */
+  override fun getX(): Float {
+    return windowX
+  }
+
+  override fun getY(): Float {
+    return windowY
+  }
+
+  /**
+   * Same value as getX, so an animator that reads its start value here begins where the window is.
+   */
+  override fun getTranslationX(): Float {
+    return windowX
+  }
+
+  override fun getTranslationY(): Float {
+    return windowY
+  }
+
+  /**
+   * Stores the exact position and moves the window to it. toInt truncates, so 12.9f puts the window
+   * at 12. The window manager is not called when both whole-pixel offsets stay the same.
+   */
+  private fun moveWindowTo(newX: Float, newY: Float) {
+    // Store these before the early return, so that steps smaller than a pixel add up.
+    windowX = newX
+    windowY = newY
+
+    val offsetX = newX.toInt()
+    val offsetY = newY.toInt()
+    if (windowLayoutParams.x == offsetX && windowLayoutParams.y == offsetY) {
+      return
+    }
+
+    windowLayoutParams.x = offsetX
+    windowLayoutParams.y = offsetY
 
     if (isAttached) {
       windowManager.updateViewLayout(this, windowLayoutParams)
     }
   }
-
-  override fun setY(value: Float) {
-    windowLayoutParams.y = value.toInt()
-
-    if (isAttached) {
-      windowManager.updateViewLayout(this, windowLayoutParams)
-    }
-  }
-
-  override fun setTranslationX(value: Float) {
-    // Translation is stored as the same absolute window offset as setX, so setTranslationX(30f)
-    // puts the window at x = 30 whatever setX set earlier.
-    windowLayoutParams.x = value.toInt()
-
-    if (isAttached) {
-      windowManager.updateViewLayout(this, windowLayoutParams)
-    }
-  }
-
-  override fun setTranslationY(value: Float) {
-    windowLayoutParams.y = value.toInt()
-
-    if (isAttached) {
-      windowManager.updateViewLayout(this, windowLayoutParams)
-    }
-  }
-
-  /**
-   * Returns the truncated integer offset, so after setX(12.9f) this gives 12f.
-   */
-  override fun getX(): Float {
-    return windowLayoutParams.x.toFloat()
-  }
-
-  override fun getY(): Float {
-    return windowLayoutParams.y.toFloat()
-  }
 }
